When the banner request comes back as a Success whose response code is not 200, the home slider stays hidden and the progress view keeps spinning, although nothing more is loading. Any finished request should end the loading state, as a Failure already does, and leave the earlier slides in place. A 200 response can also contain banners with no image address, and these become broken slides today. Leave such banners out, keep each remaining slide matched to its promotion URL, and keep the previous slides if no banner has an image.

The collector treats Loading as a state that a later result has to undo: the progress view appears and the slider is hidden. Failure undoes it unconditionally, but Success undoes it only inside the check that `metadata?.responseCode` equals 200. A Success with any other code, or with null `metadata`, therefore falls through without touching either view. The comment above that check even describes the outcome, so this is a known gap and not a subtle one.

Take Loading followed by a Success with code 404. Under the present lines `sliderProg` stays `VISIBLE` and `imageSlider` stays `GONE`, and they remain so until some later result happens to restore them. Under the new lines the same sequence ends with `sliderProg` at `GONE` and `imageSlider` at `VISIBLE`, while `imageList` and `promotion_url_List` are not touched. That is what a Failure already does to the views, and a rejected response deserves the same treatment, because from the user's side both mean that no new banners came.

The second gap is in the payload. The loop adds `SlideModel(data.image?.originalUrl.toString())` for every entry, and `toString()` on a null value gives the text "null". A banner with no image therefore becomes a slide whose image address is the word "null", which the slider probably renders as an empty or failed picture. An empty address string has the same weakness, since it also gives a slide with nothing to load.

For the view state, I move the swap into a small private function, `showSlider`, and call it at the start of the Success branch and in the Failure branch. I could instead add an `else` to the 200 check that repeats the two assignments, but that would make a third copy of the same pair, and the bug exists precisely because one path lacks its copy. Calling it before the code is examined means that no response code can skip it. The payload is still read only when the code is 200, so an error response with an odd body is not inspected any further than it is now.

For the banners, I filter the payload before either list is cleared, and the existing emptiness check then applies to the filtered result. Skipping bad entries inside the loop looks simpler, but by then both lists have been cleared, so a payload consisting only of imageless banners would wipe good slides and hand `setImageList` an empty list. Filtering first makes that payload behave like an empty one: the previous slides and URLs survive.

The two lists must stay parallel, because slide i is meant to match URL i. With three banners whose images are "a.png", null and "c.png", the present lines give three slides, the second being "null", and three URLs. The new lines give two slides, "a.png" and "c.png", with the first and third banners' URLs at positions 0 and 1. Since the same filtered sequence feeds both `add` calls, they cannot drift apart.

I leave a missing `url` alone. Such a banner still has a picture worth showing, and it still puts the text "null" into `promotion_url_List`. `HomeFragment` creates this collector and probably reads that list when a slide is tapped, so changing the placeholder could break a check there. The image test uses `isNullOrBlank` on the address's string form, so a null `image`, a null `originalUrl` and a blank address are all left out, while any other address passes through unchanged.

A test should pin down the view state after Loading followed by a Success with a code other than 200, and after one with null `metadata`, checking that the lists keep their earlier contents. It should also cover a mixed payload, asserting both the slide count and the URL at each position, and a payload in which no banner has an image, which must leave the earlier lists intact. A payload where every banner has an image should still give one slide per banner in the same order. The comments at the top of the file and beside the check have to change too, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeFragment's image slider from a flow of banner results. Loading shows the progress
- * view and hides the slider. A Success with code 200 swaps them back and rebuilds the slide list
- * together with the matching promotion URL list. A Failure also swaps them back, so the slider
- * shows whatever images it already held.
+ * view and hides the slider. Every Success or Failure swaps them back, whatever the response code
+ * is. A Success with code 200 also rebuilds the slide list together with the matching promotion
+ * URL list, as long as at least one banner has an image. In all other cases the slider shows
+ * whatever images it already held.
  */
 package com.welvatec.epicwallpapers.ui.fragment.home
 
@@ -16,6 +17,14 @@
 internal class HomeFragmentSliderCollector(
     private val fragment: HomeFragment
 ): FlowCollector<ResponsesResult<BannersResponse>> {
+    // Ends the loading state: hides the progress view and brings the slider back.
+    private fun showSlider() {
+        fragment.binding.apply {
+            sliderProg.visibility = View.GONE
+            imageSlider.visibility = View.VISIBLE
+        }
+    }
+
     override suspend fun emit(value: ResponsesResult<BannersResponse>) {
         if(value is ResponsesResult.Loading){
             fragment.binding.apply {
@@ -25,24 +34,24 @@
         }
         else if(value is ResponsesResult.Success){
             System.out.println("Side_banner response : " + value)
+            // The request is over even if its code is not 200, so the slider always comes back.
+            // Without new banners it shows the images from the last successful load.
+            showSlider()
             val metadata = value.value.metadata
-            // If Loading came first, a non-200 Success leaves the progress view showing and the
-            // slider hidden.
             if (metadata?.responseCode==200){
-                fragment.binding.apply {
-                    sliderProg.visibility = View.GONE
-                    imageSlider.visibility = View.VISIBLE
+                // A banner without an image address would only give a broken slide.
+                val banners = value.value.payload.filter { banner ->
+                    !banner.image?.originalUrl?.toString().isNullOrBlank()
                 }
-                val response = value.value.payload
 
-                // An empty payload keeps the previous slides and URLs, because the lists are
-                // cleared only when new banners arrive.
-                if (response.size > 0){
+                // A payload without usable banners keeps the previous slides and URLs, because
+                // the lists are cleared only when there is something to replace them with.
+                if (banners.isNotEmpty()){
                     fragment.promotion_url_List.clear()
                     fragment.imageList.clear()
-                    for (data in response){
+                    for (data in banners){
                         // Both lists are filled in the same order, so slide i matches URL i. A
-                        // null url or image becomes the text "null".
+                        // null url becomes the text "null".
                         fragment.promotion_url_List.add(data.url.toString())
                         fragment.imageList.add(SlideModel(data.image?.originalUrl.toString()))
                     }
@@ -52,12 +61,9 @@
             }
         }
         else if(value is ResponsesResult.Failure){
-            fragment.binding.apply {
-                sliderProg.visibility = View.GONE
-                // The slider becomes visible again and shows the images from the last successful
-                // load.
-                imageSlider.visibility = View.VISIBLE
-            }
+            // The slider becomes visible again and shows the images from the last successful
+            // load.
+            showSlider()
             if(value.errorCode == 500) {
             }
             else if (value.isNetworkError) {
